A chosen order time counts as valid until the last minute before it, and the earliest offered time is simply the first in the list, even if it has already passed. Callers that need some preparation time cannot say so. Let them require a minimum number of minutes of notice, both when checking a time and when picking the earliest one. Existing calls must give the same results.

Two decisions here ignore how much notice a site needs. `isTimeStillValid` accepts any positive `timeMillis` for which `remainingMinutes` is above 0, so a single whole minute is enough. `firstOrderTime` takes the first day whose `times` is not empty and returns that day's first entry, without comparing it with the clock at all. If the list was loaded a while ago, the suggested time may already be too close or in the past, and a caller has to walk the days itself to find a better one.

For the check, I give `isTimeStillValid` a `minLeadMinutes` parameter that defaults to 0, and I compare with `remainingMinutes(...) >= maxOf(1, minLeadMinutes)`. The result of `remainingMinutes` is a whole number, so with the default this means at least 1, which is exactly the present `> 0`. The floor of 1 also matters because `remainingMinutes` never goes below 0: a plain `>= 0` would accept every past time. Java code, including the existing test, calls this function with two arguments, so it needs `@JvmOverloads` to keep that signature.

For the selection, I add an overload of `firstOrderTime` instead of altering the present one. Checkout code calls the one-argument form and must keep getting the plain first entry, and `firstAvailableTime` delegates to that form as well. The overload takes the site offset, the minimum lead and a function that reads the milliseconds from a `NoloOrderTime`. These helpers never look inside a `NoloOrderTime`, so I prefer to let the caller supply that reading rather than assume how the model stores it. The value has to be on the site's clock, as `isTimeStillValid` expects, and the comment must say so. The search goes through the days in their given order and moves on to the next day when none of a day's times qualifies. Like the present function, it relies on the list being in chronological order.

Take a time 20 minutes and 30 seconds ahead on the site's clock. Today it is valid, because 20 is above 0, and it stays valid without a lead. With a lead of 30 it is rejected, because 20 is less than 30. Now take an empty first day and a second day with times about 10, 40 and 70 minutes ahead. The present `firstOrderTime(days)` returns the 10-minute entry, while the new overload with a lead of 30 returns the 40-minute one. With a lead of 90 it returns null, as it also does for a null list.

Tests should pin down that the two-argument check still rejects past times, that a zero or negative lead behaves like no lead, and that the selection crosses into a later day. Since `remainingMinutes` drops partial minutes, test times should sit about half a minute away from a boundary, otherwise the running clock could change the result.

@@ -39,15 +39,40 @@
         return maxOf(0L, (timeMillis - siteNow) / 60_000).toInt()
     }
 
-    /** A chosen time is still valid while it lies after the site's current time. */
+    /**
+     * A chosen time is still valid while at least minLeadMinutes whole minutes remain until it on
+     * the site's clock. One whole minute is always required, also for a lead of zero or less.
+     */
     @JvmStatic
-    fun isTimeStillValid(siteOffsetMinutes: Int, timeMillis: Long): Boolean =
-        timeMillis > 0 && remainingMinutes(siteOffsetMinutes, timeMillis) > 0
+    @JvmOverloads
+    fun isTimeStillValid(
+        siteOffsetMinutes: Int,
+        timeMillis: Long,
+        minLeadMinutes: Int = 0
+    ): Boolean =
+        timeMillis > 0 &&
+            remainingMinutes(siteOffsetMinutes, timeMillis) >= maxOf(1, minLeadMinutes)
 
     /** The earliest time offered: the first time of the first day that has any. */
     @JvmStatic
     fun firstOrderTime(days: List<NoloOrderTimeGroup>?): NoloOrderTime? =
         days?.firstOrNull { !it.times.isNullOrEmpty() }?.times?.first()
+
+    /**
+     * The earliest time offered that is still valid with minLeadMinutes of notice, or null if no
+     * day has one. Days and times are searched in the order given; timeMillisOf reads a time on
+     * the site's clock.
+     */
+    @JvmStatic
+    fun firstOrderTime(
+        days: List<NoloOrderTimeGroup>?,
+        siteOffsetMinutes: Int,
+        minLeadMinutes: Int,
+        timeMillisOf: (NoloOrderTime) -> Long
+    ): NoloOrderTime? =
+        days.orEmpty().asSequence()
+            .flatMap { it.times.orEmpty().asSequence() }
+            .firstOrNull { isTimeStillValid(siteOffsetMinutes, timeMillisOf(it), minLeadMinutes) }
 
     @JvmStatic
     fun firstAvailableTime(days: List<NoloOrderTimeGroup>?): NoloOrderTime? = firstOrderTime(days)
